The intro screen's binding checks that five views exist: the guest-login text, the icon, the join button, the secondary text and the welcome text. It only keeps references to two of them. Code that wants to set the welcome message, the icon or the secondary line has to search the view tree again, even though the binding has just found and checked those exact views. The binding should give direct access to every view it requires. Existing ways of creating it must keep working, and the missing-view error must stay exactly as it is.

Today `bind` walks five lookups in a fixed order: `R.id.guestLogin`, `android.R.id.icon`, `R.id.joinButton`, `android.R.id.text2`, then `R.id.welcomeView`. Each lookup breaks out of the `missingId` block as soon as one comes back null. Only `guestLoginView` and `joinButton` reach the constructor. The other three locals are discarded once the method returns. The inline comment says this openly: those lookups "only gate success". The class header repeats it: only two of the views it finds are stored.

That split is awkward. The binding treats the icon, the secondary text and the welcome text as mandatory, and it refuses to build without them. Yet it offers no way to reach them afterwards. Anything that wants to change the welcome text has to call `findViewById` on the root again. That repeats the search, can pick a different view if an id appears twice in the tree, and loses the guarantee `bind` has just established. The fix that follows from the file's own job is to store every view it requires.

I will add three public final fields, `icon`, `text2` and `welcomeView`. Their types match what `bind` already looks them up as: `ImageView`, `TextView` and `TextView`. A new constructor takes all five views plus the root. The parameters follow the order in which `bind` checks the ids, so a reader can line the two up. `bind` then passes the locals it already has straight into that constructor. No lookups are added, and none are reordered.

The existing three-argument constructor is public, and I must not break it. I considered removing it. That would be the cleanest shape, but other code may construct the binding that way. I also considered having it pass nulls for the new fields. That is safe, but it would leave the fields empty even when the views are sitting in the tree. Instead, the old constructor delegates to the new one and resolves the three extra views under the given root with `ViewBindings.findChildViewById`. That is the helper `bind` already calls, and it is called the same way. Generic inference gives the right type at each argument position.

Unlike `bind`, this path does not throw when a view is missing. The field simply holds whatever the lookup returns, which is null when the view is absent. Adding a throw there would change the behaviour of a constructor that has never thrown, so I leave it lenient and say so in its doc comment. If that constructor is handed a null root, the helper probably returns null rather than failing, since it only searches when the root is a view group. I will note that as something to check rather than rely on it.

The error path does not change. The label, the `getResourceName` call and the `"Missing required view with ID: "` prefix all stay as they are. The check order also stays, so the first missing id is still the one named. Take a layout that has everything except the secondary text. `guestLogin`, `icon` and `joinButton` resolve, then `text2` comes back null. `id` is still `android.R.id.text2`, so the exception names that resource, which is probably "android:id/text2". That holds both before and after the change, and the later `welcomeView` lookup never runs.

Now take a complete layout. Under the present lines, `bind` returns a binding whose `guestLoginView` and `joinButton` are set. The icon, secondary text and welcome text were found but then dropped. A fragment wanting to show a name in the welcome text would need another tree search. Under the new lines, the same call returns a binding whose `welcomeView` is the very `TextView` instance that passed the check, and likewise for `icon` and `text2`. The `(ConstraintLayout)` cast on the root is unchanged, so a root of another type still fails with a class cast, exactly as the comment before the return says.

The comments need updating where the change makes them false. In the class header, the sentence about only two views being stored goes. The description of which references are kept grows to cover all five views. The note inside `bind` about the three lookups only gating success is replaced with one saying each lookup both gates success and supplies a kept view. The comment about all five ids having resolved before the cast is still accurate, so it stays.

Callers are unaffected. The auth inflater helper calls `GuestLoginBinding.bind(root)` and still gets a `GuestLoginBinding`. The intro fragment uses the class as its generic binding type with a three-argument inflater lambda, and both `inflate` overloads keep their signatures. Nothing that currently compiles against the two existing fields or the old constructor loses anything. The class simply gains three readable fields.

A test should pin down a few things. First, on a complete inflated layout, each of the five fields is identical to the view found by id under the root. Second, removing any one of the five ids still throws a `NullPointerException` naming that id. Third, with two ids removed, the exception names whichever comes first in the lookup order, for example `icon` before `welcomeView`. Finally, the three-argument constructor on a full root fills the new fields, and on a root missing the welcome text it leaves `welcomeView` null without throwing.

I am leaving `inflate` alone. It throws if `attachToParent` is true with a null parent, but that is a separate matter from what the binding exposes. Keeping it out keeps this change about one thing: the binding holds every view it insists on.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the view tree of the fragment_intro layout, keeping references to the
- * guest-login text and the join button. bind looks up five ids in order and throws, naming the
- * first one absent, if any is missing. Only two of the views it finds are stored in the binding.
+ * guest-login text, the icon, the join button, the secondary text and the welcome text. bind
+ * looks up five ids in order and throws, naming the first one absent, if any is missing. Every
+ * view it finds is stored in the binding, so callers need not search the tree again.
  */
 package app.ui.binding;
 
@@ -28,10 +29,33 @@
 
    public final Button joinButton;
 
+   /** The view with id android.R.id.icon, checked by bind. */
+   public final ImageView icon;
+
+   /** The view with id android.R.id.text2, checked by bind. */
+   public final TextView text2;
+
+   /** The view with id R.id.welcomeView, checked by bind. */
+   public final TextView welcomeView;
+
+   /**
+    * Keeps the three-argument form working. The other views are looked up under the given root
+    * and stay null if it lacks them, since this path makes none of the checks bind makes.
+    */
    public GuestLoginBinding(ConstraintLayout rootView, TextView guestLoginView, Button joinButton) {
+      this(rootView, guestLoginView, ViewBindings.findChildViewById(rootView, android.R.id.icon), joinButton,
+         ViewBindings.findChildViewById(rootView, android.R.id.text2),
+         ViewBindings.findChildViewById(rootView, R.id.welcomeView));
+   }
+
+   public GuestLoginBinding(ConstraintLayout rootView, TextView guestLoginView, ImageView icon, Button joinButton,
+      TextView text2, TextView welcomeView) {
       this.rootView = rootView;
       this.guestLoginView = guestLoginView;
+      this.icon = icon;
       this.joinButton = joinButton;
+      this.text2 = text2;
+      this.welcomeView = welcomeView;
    }
 
    @Override
@@ -66,8 +90,8 @@
             break missingId;
          }
 
-         // The icon, text2 and welcomeView lookups only gate success: bind throws if any of them
-         // is absent, yet the returned binding holds none of them.
+         // Each lookup both gates success and supplies a view the returned binding keeps: bind
+         // throws if any of them is absent.
          id = android.R.id.icon;
          ImageView icon = ViewBindings.findChildViewById(rootView, id);
          if (icon == null) {
@@ -94,7 +118,8 @@
 
          // By this point all five ids have resolved. The root must still be a ConstraintLayout, or
          // this cast throws.
-         return new GuestLoginBinding((ConstraintLayout) rootView, guestLoginView, joinButton);
+         return new GuestLoginBinding((ConstraintLayout) rootView, guestLoginView, icon, joinButton, text2,
+            welcomeView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
